Every song the test kit makes is the same 440 Hz sine, so two songs of the same length come out as practically the same bytes. A test that gives the SDK two such songs, for example a normal track and a VIP track or an old and a new version in a cache, cannot tell from the bytes which one was played, stored or served. Tests should be able to ask for a tone of a chosen frequency, with clear rejection of frequencies the encoding cannot hold. Existing calls must keep getting exactly today's 440 Hz stereo 44.1 kHz files.

The kit's tone helper runs the real ffmpeg with lavfi's sine source and a fixed argument, sine=frequency=440:duration= followed by the seconds, then -ac 2 -ar 44100 and the output path. The only thing a caller controls is the length and the file name, and the name only picks the container. Two tones of equal length therefore come from the same command and are, probably byte for byte, the same file apart from the container.

Today the tests get away with this only where their songs differ in length: a 3 second song next to a 1 second VIP file, a 4 second song next to a 2 second long one, while the playback test's 4 second song and 4 second bad file do not differ. That is a fragile way to keep files apart. A test that wants two songs of the same length, or one that checks which of two songs ended up in the player or on disk, has no way to make them differ. The need comes straight from what tone exists for, providing real song files, so the fix belongs here rather than in each test.

I want a second tone with a frequency in hertz next to the existing one, and the existing tone delegating to it with 440. That keeps every current caller compiling and producing the identical command line, and gives the new case a plain name that reads well at the call site: tone of dir, "b.mp3", 3 and 880. I prefer this to making the length or the name carry the difference, because frequency is the natural knob of a sine source and does not change duration, which tests also rely on. I also prefer it to random frequencies, which would make failures hard to reproduce.

The sample rate becomes a named constant because the frequency check depends on it. A sine at or above half the sample rate folds back to a lower frequency when sampled, so two such tones need not stay distinct, and a frequency of zero or below is no tone at all. The new overload rejects those with an IllegalArgumentException before ffmpeg runs, naming the value and the allowed range, 1 to 22049 at 44100 Hz. The command then uses String.valueOf of the constant for -ar, which is the same text "44100" as today, and the default frequency also gets a constant so the 440 is not a bare number in the delegating call.

As examples: tone of dir, "a.mp3", 3 today runs sine=frequency=440:duration=3 and will run exactly that after the change. tone of dir, "b.mp3", 3, 880 is not possible today; it will run sine=frequency=880:duration=3 with the same channel and rate arguments, and its bytes will differ from the 440 Hz file. tone of dir, "c.mp3", 3, 22050 will throw with the message tone frequency 22050 Hz is outside 1..22049, and no file is written.

Edge cases: the length is not validated, because the old tone never validated it and adding a check there would change what existing calls do. The check only guards the new argument, and since the old overload passes 440 it can never fire for existing callers. The same name passed twice still overwrites through -y, as before. The ffmpeg exit code handling and the reading of the bytes stay as they are.

Comments that now would be wrong need mending: the inline note on the command says lavfi makes a 440 Hz tone, which is only true of the default now, and the file header describes tone only as returning encoded bytes; it should say a frequency can be chosen so songs of equal length differ.

A test of the kit itself would pin down that two equal-length tones at different frequencies produce different byte arrays, that the three-argument tone still gives a playable file of the asked length, and that a frequency of 0 or 22050 fails with IllegalArgumentException rather than an ffmpeg error.

@@ -5,7 +5,8 @@
  * binder, and a KGMusicUnityService binder, with the shadow application so the SDK's bindService
  * calls reach them. endProcess destroys that service and releases the shared MusicPlayer while a
  * helper thread keeps Robolectric's clock moving. tone shells out to ffmpeg and returns the
- * encoded bytes.
+ * encoded bytes of a 440 Hz tone, or of a tone of a chosen frequency so that songs of the same
+ * length still differ.
  */
 package com.zaltatro.sdk;
 
@@ -41,6 +42,12 @@
      * it back to null.
      */
     private static ServiceController<PlaybackService> playback;
+
+    /** The frequency of a tone when none is given. */
+    private static final int DEFAULT_HZ = 440;
+
+    /** The sample rate every tone is encoded at; a tone's frequency must stay below half of it. */
+    private static final int SAMPLE_RATE = 44100;
 
     private MusicTestKit() {
     }
@@ -125,12 +132,28 @@
 
     /** A tone of the given seconds encoded by the real ffmpeg (mp3 or m4a by the file name). */
     public static byte[] tone(File dir, String name, int seconds) throws Exception {
+        return tone(dir, name, seconds, DEFAULT_HZ);
+    }
+
+    /**
+     * A tone of the given seconds and frequency encoded by the real ffmpeg (mp3 or m4a by the file
+     * name). Songs of the same length but different frequencies have different bytes, so a test can
+     * tell which of them the SDK played, stored or served.
+     */
+    public static byte[] tone(File dir, String name, int seconds, int hertz) throws Exception {
+        // Zero or less is no tone, and a frequency at or above half the sample rate folds back to
+        // a lower one when sampled, so two such tones need not stay distinct.
+        if (hertz <= 0 || hertz >= SAMPLE_RATE / 2) {
+            throw new IllegalArgumentException("tone frequency " + hertz + " Hz is outside 1.."
+                    + (SAMPLE_RATE / 2 - 1));
+        }
         File out = new File(dir, name);
-        // -y overwrites an existing file, lavfi's sine source makes a 440 Hz tone of the given
-        // length, -ac 2 -ar 44100 give stereo at 44.1 kHz, and ffmpeg picks the container from the
-        // output extension.
-        int code = FFmpegCmd.execute(new String[]{"-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-ac", "2", "-ar", "44100", out.getPath()}, null);
+        // -y overwrites an existing file, lavfi's sine source makes a tone of the given frequency
+        // and length, -ac 2 -ar give stereo at the sample rate, and ffmpeg picks the container
+        // from the output extension.
+        int code = FFmpegCmd.execute(new String[]{"-y", "-f", "lavfi", "-i",
+                "sine=frequency=" + hertz + ":duration=" + seconds,
+                "-ac", "2", "-ar", String.valueOf(SAMPLE_RATE), out.getPath()}, null);
         // A non-zero ffmpeg exit code fails the test here instead of returning an empty or partial
         // file.
         if (code != 0) {
